The combined feature bits can only be read across every day in the feature table. Anyone who wants one day's bits has to fetch that day's rows and OR the four feature columns by hand, repeating the column lookup and missing-column checks. The store should offer the same folded result for a single date, so per-day checks come from one place.

Today queryFeatureBits() queries featuretask with no selection, looks up the index of each of the four FEATURE_COLUMNS, and ORs every row's values into a long[4]. It returns all zeros if the table is empty or any feature column is missing from the cursor. That answers "which features were ever seen", but not "which features were seen on this day". The program does need the per-day answer: TaskUtil calls queryFeatureTasksByDate(day) and then builds its own index and bit arrays from FEATURE_COLUMNS, doing by hand what this store already does for the whole table. The gap is in the store, which offers the fold only over all rows.

I want the fold to exist once and take a row filter. So the body of queryFeatureBits() moves into a private helper that receives a selection and its arguments and passes them straight to database.query. queryFeatureBits() calls it with null and null, which is the same query it runs now, so its results do not change. A new public queryFeatureBitsByDate(String date) calls it with COLUMN_DATE + "=?" and the date, the same selection queryFeatureTasksByDate uses, so both by-date reads treat a date the same way. I considered adding an optional date parameter to queryFeatureBits, with null meaning "all". But a null meaning "no filter" would read like a mistake at the call site, and the file already names its filtered reads with a ByDate suffix. The helper is private and called only from synchronized methods, so it needs no lock of its own.

Edge cases follow from the existing fold. A date with no rows gives getCount() of 0, so isGetColumns stays false and the result is all zeros, just like an empty table. Because upsertFeatureTask keeps one row per date, a by-date call usually folds a single row, but if duplicates ever exist they are ORed together, which is the right merge. A null date is bound as a null argument, as in queryFeatureTasksByDate. There is no catch block here, so whatever the platform throws for that still reaches the caller, as the current method would. A feature column left null by an insert with fewer than four words reads as 0 through getLong, so it adds no bits.

For example, take two rows: date A with feature1 = 1 and date B with feature1 = 4. queryFeatureBits() returns bits[0] = 5 before and after the change. queryFeatureBitsByDate(A) returns bits[0] = 1, queryFeatureBitsByDate(B) returns 4, and queryFeatureBitsByDate for a third date C returns all zeros.

A test should pin these values down. It should check that the whole-table result is unchanged, that a single date folds only its own row, and that an unknown date yields four zeros. Existing callers, including TaskUtil's use of queryFeatureBits(), compile and behave as before. Switching TaskUtil to the new method is a separate step.

@@ -404,12 +404,31 @@
      * feature column missing from the result, returns all zeros.
      */
     public synchronized long[] queryFeatureBits() {
+        return foldFeatureBits(null, null);
+    }
+
+    /**
+     * Same fold as queryFeatureBits(), limited to the rows whose date equals the given text. For
+     * example, feature1 values 1 and 4 on two days give bits[0] = 1 when asked for the first day.
+     * A date without rows returns all zeros.
+     */
+    public synchronized long[] queryFeatureBitsByDate(String date) {
+        return foldFeatureBits(COLUMN_DATE + "=?", new String[]{
+                date
+        });
+    }
+
+    /**
+     * ORs the feature columns of the featuretask rows matching the selection; a null selection
+     * folds every row. Callers hold the instance lock.
+     */
+    private long[] foldFeatureBits(String selection, String[] selectionArgs) {
         int[] columnIndexes = new int[FEATURE_COLUMNS.length];
         long[] bits = new long[FEATURE_COLUMNS.length];
 
         Cursor cursor = null;
         try {
-            cursor = database.query(TABLE_FEATURE_TASK, null, null, null, null, null, null);
+            cursor = database.query(TABLE_FEATURE_TASK, null, selection, selectionArgs, null, null, null);
             boolean isGetColumns = false;
             if (cursor != null && cursor.getCount() > 0) {
                 isGetColumns = true;
